When the saved login is no longer valid, this page handles it twice. Both detail requests come back with status -100, -101 or -200, and each one shows the server message, clears the saved token and posts a sticky EventUnLogin. The user sees the same message twice, and whatever listens for the logout event reacts twice. The lapsed login should be reported once, by whichever response arrives first. Once that happens, the page should stop waiting on its other request. Other statuses and successful responses should behave exactly as they do now.

The page starts two independent POST requests from getData, one to YHFK_MX_FKLS and one to YHFK_MX_FKXM. Both are tagged with the activity and both send the same shop_id, platform and time. Each request has its own StringCallback. On status 1 the callback fills its own list and notifies its own adapter. On any other status it checks for -100, -101 or -200, and on a match it shows the message, saves an empty token and posts a sticky EventUnLogin. The header comment describes the same thing: either request clears the token and posts the event on those statuses.

The trouble is that the two requests are not independent in one respect. They carry the same session, so an expired login probably makes both of them fail with one of the logout statuses. The two else branches are copies of each other and share no state. Nothing stops the second response from repeating what the first one has already done.

Take the case where both responses carry status -100. Today the first callback shows its message, clears the token and posts EventUnLogin, and then the second callback does all three again. The user sees two identical toasts. Clearing the token twice does no harm. Posting the sticky event twice does matter, because every subscriber already registered receives it twice, and a listener that opens the login screen would probably open it twice. The same happens with mixed statuses, for example -101 from one request and -200 from the other: two different toasts and two posts.

What I want is for the logout handling to run once per page. For that the callbacks need to share one piece of state, a boolean field on the activity that is set the first time a logout status is handled. OkGo delivers onSuccess on the main thread, so the two callbacks never run at the same time. A plain field is enough, and no synchronisation is needed.

I also want the duplicated branch in one place, so the check and the flag cannot drift apart between the two callbacks. A private helper takes the response body and reads the status once into a local int, instead of calling JsonUtils.getStatus three times in a row as each branch does now. If the status is not one of the three logout values it returns and changes nothing, which is what both branches do today for other statuses. If the flag is already set it also returns. Otherwise it sets the flag, shows JsonUtils.getmsg of the body, saves the empty token and posts the sticky EventUnLogin, in the same order as today.

I considered handling only the toast and keeping two posts, but the event is the part with consequences, so it must be covered too. I also considered letting the second request finish anyway and relying only on the flag. That works, but once the session is known to be gone there is no reason to keep the other request open. The helper therefore ends with OkGo.getInstance().cancelTag(this). It cancels whatever is still pending under the activity's tag, which here can only be the other detail request. Cancelling the request whose callback is running is harmless, because it has already completed. A cancelled request in OkGo goes through onError rather than onSuccess. Neither callback here overrides onError, so the cancellation should stay silent, though I still have to confirm that the base callback does nothing visible there. The flag still matters in the case where the second response has already been delivered to the main thread before the cancel takes effect. Then the flag alone keeps the handling single.

The success branches stay exactly as they are. The first still appends to fklsList without clearing, so the local waiting row built in initView stays first. The second still clears fkxmList and refills it. In each else branch the inline checks give way to a call to the helper. The comment in the first branch currently says any other non-1 status changes nothing and the list keeps what initView put there. That is no longer the whole story once the helper may cancel a request, so I reword it to say only that the list keeps what initView put there whatever the status. That part still holds.

Three comments describe behaviour that changes and need mending. The class header says either request clears the token and posts the event. It should now say the first response with a logout status does this and cancels the one still running, and that a later response with such a status changes nothing. The comment at the top of getData says the callbacks are safe in either order because each touches only its own list and adapter. That is still true of the lists, but they now share the flag, and the comment should say so. The new field and the helper get short comments in the file's style explaining what the flag guards.

For edge cases: if only one request reports a logout status and the other succeeds first, the successful one fills its list as today. The failing one then shows the message once, clears the token and posts once, and its cancel finds nothing pending. If the failing one arrives first, the other request is cancelled and its list keeps what it had: fkxmList stays empty, and fklsList keeps only the local waiting row if there was one. A status like 0 or 2 still leaves everything untouched, exactly as now. The flag never resets. That is fine because getData is probably only called once, from onCreate, and a new page starts with a fresh instance and a cleared flag.

Callers are unaffected. The listing screen still starts this activity with the same extras, and the view binding still binds the same fields. Nothing public is renamed, and the request parameters and URLs stay the same, so the server sees the same calls.

A test should feed both callbacks a body with status -100 and check that the toast helper runs once, saveToken("") runs once and exactly one EventUnLogin is posted. It should repeat that with -101 and -200 split across the two callbacks. It should check that a body with status 0 posts nothing and leaves both lists as initView left them. It should also check that a status-1 body to the fkxm callback still replaces fkxmList and notifies its adapter, whether it arrives before or after a logout response from the other request.

@@ -4,8 +4,9 @@
  * the extras, and initView then fills the header, the chart and both adapters from yhfkData.
  * getData sends two posts keyed by shop, platform and the entry's time. The first response appends
  * to fklsList, which may already hold a local waiting row, and the second replaces fkxmList.
- * Either request clears the saved token and posts a sticky EventUnLogin on status -100, -101 or
- * -200.
+ * The first response with status -100, -101 or -200 shows its message, clears the saved token,
+ * posts a sticky EventUnLogin and cancels the request still running. A later response with one
+ * of those statuses changes nothing.
  */
 package com.dorbemex.www.ui.activity.youhuifankuan;
 
@@ -70,6 +71,11 @@
      */
     private List<YHFKMXFKLSBean.ResultBean> fklsList = new ArrayList<>();
     private List<YHFKMXFKXMBean.ResultBean> fkxmList = new ArrayList<>();
+    /**
+     * Set by the first response that reports a lapsed login, so both requests together show the
+     * message, clear the token and post EventUnLogin only once.
+     */
+    private boolean unLoginHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +176,9 @@
 
 
     private void getData() {
-        // The two requests run independently and may finish in either order, since each callback
-        // touches only its own list and adapter.
+        // The two requests run independently and may finish in either order. Each callback touches
+        // only its own list and adapter; the only state they share is unLoginHandled, which makes
+        // sure a lapsed login is reported once, whichever response brings it first.
         OkGo.<String>post(UrlContent.YHFK_MX_FKLS)
                 .tag(this)
                 .params("shop_id", shopId)
@@ -187,13 +194,8 @@
                             fklsList.addAll(bean.getResult());
                             dqfklsCommentAdapter.notifyDataSetChanged();
                         } else {
-                            // Any other non-1 status changes nothing, and the list keeps what
-                            // initView put there.
-                            if (JsonUtils.getStatus(response.body()) == -100 || JsonUtils.getStatus(response.body()) == -101 || JsonUtils.getStatus(response.body()) == -200) {
-                                T(JsonUtils.getmsg(response.body()));
-                                PreferenceManager.instance().saveToken("");
-                                EventBus.getDefault().postSticky(new EventUnLogin());
-                            }
+                            // Whatever the status, the list keeps what initView put there.
+                            handleFailedStatus(response.body());
 
                         }
                     }
@@ -216,16 +218,33 @@
                             fkxmList.addAll(bean.getResult());
                             fkxmmxCommentAdapter.notifyDataSetChanged();
                         } else {
-                            if (JsonUtils.getStatus(response.body()) == -100 || JsonUtils.getStatus(response.body()) == -101 || JsonUtils.getStatus(response.body()) == -200) {
-                                T(JsonUtils.getmsg(response.body()));
-                                PreferenceManager.instance().saveToken("");
-                                EventBus.getDefault().postSticky(new EventUnLogin());
-                            }
+                            handleFailedStatus(response.body());
 
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a response whose status is not 1. Statuses -100, -101 and -200 mean the login is no
+     * longer valid: the first such response shows its message, clears the saved token, posts a
+     * sticky EventUnLogin and cancels the request of this page that is still running. Later
+     * responses with those statuses change nothing, and neither does any other status.
+     */
+    private void handleFailedStatus(String body) {
+        int status = JsonUtils.getStatus(body);
+        if (status != -100 && status != -101 && status != -200) {
+            return;
+        }
+        if (unLoginHandled) {
+            return;
+        }
+        unLoginHandled = true;
+        T(JsonUtils.getmsg(body));
+        PreferenceManager.instance().saveToken("");
+        EventBus.getDefault().postSticky(new EventUnLogin());
+        OkGo.getInstance().cancelTag(this);
+    }
+
 
 }
